When a book's page cannot be fetched and the shelf has nothing of the book, the page says it is unavailable and stays stuck. The only way out is leaving and reopening it. The reader should be able to tap that message to try again.

Today `load()` asks the back end for the book's page. When the answer is a failure, or the request errors, and neither `detail` nor a shelf item exists, it writes a message into `intro`. That is either the back end's `errMsg` or `R.string.s8_detail_unavailable`. Nothing else happens. Nothing on the page asks again, so a brief network drop leaves the reader with a dead page. The only other repeat requests come from `onCountdownEnd` and `onAdFreeCountdownEnd`, which need a loaded offer in the first place.

I want the failure text itself to offer the retry. Both failure branches go through one small helper that sets the text and makes `intro` clickable, and a tap calls `load()` again. I considered adding a separate retry button, but that would need a new view and layout resource. The message is already in the place the reader looks, and the same helper keeps the two branches from drifting apart. The condition for showing the message stays exactly as it is. When the shelf holds the book, its introduction stays in `intro`, no failure text is written, and no retry appears. Extending the retry to that case would also make the shelf's introduction clickable, which would be confusing.

Taps must not start a pile of requests. So the listener clears itself and the view becomes non-clickable before `load()` runs. If that request fails again, the helper arms the retry once more. When a page does arrive, `show()` clears the listener and clickability first. It does this even if `bookDetail` is null and the old text stays, so a loaded page never reloads on a tap of its introduction.

Take id "9999" with no shelf entry and a request that errors. Today `intro` reads the unavailable text and tapping it does nothing. Afterwards the same text shows, and a tap sends a new 8001 request. If that succeeds, the page fills in and `intro` stops responding to taps. A test should pin down three things: one tap triggers exactly one new request, a second failure re-arms the retry, and after `show()` the introduction is not clickable.

@@ -151,22 +151,34 @@
                         if (response.isSuccess() && response.detail != null && response.detail.detailInfo != null) {
                             show(response.detail);
                         } else if (detail == null && shelfItem(bookId) == null) {
-                            intro.setText(TextUtils.isEmpty(response.errMsg) ? getString(R.string.s8_detail_unavailable) : response.errMsg);
+                            showUnavailable(TextUtils.isEmpty(response.errMsg) ? getString(R.string.s8_detail_unavailable) : response.errMsg);
                         }
                     }
 
                     @Override
                     public void onError(int protocolCode, int errorCode, ResponseInfo responseInfo) {
                         if (detail == null && shelfItem(bookId) == null) {
-                            intro.setText(R.string.s8_detail_unavailable);
+                            showUnavailable(getString(R.string.s8_detail_unavailable));
                         }
                     }
                 }, true);
     }
 
+    /** The page could not be had: the text says so, and a tap on it asks the back end again. */
+    private void showUnavailable(String message) {
+        intro.setText(message);
+        intro.setOnClickListener(v -> {
+            intro.setOnClickListener(null);
+            intro.setClickable(false);
+            load();
+        });
+    }
+
     /** Shows the back end's page of the book through its parts. */
     private void show(BookDetailData data) {
         detail = data;
+        intro.setOnClickListener(null);
+        intro.setClickable(false);
         BookDetailData.DetailInfo detailInfo = data.detailInfo;
         if (detailInfo.navigation == null) {
             detailInfo.navigation = new BookDetailData.Navigation();
